The authorization list screen repeats the same small steps in several places. Four separate paths (resume, the swipe refresh, the list's own pull refresh and a successful delete) each restart loading from the first page in their own words, with slightly different spacing. The success and error callbacks of the list request both carry their own copy of the code that stops the refresh indicators. I want each of these steps written once, so that a future change to how the first page loads or how loading ends cannot miss a copy. Behaviour must stay exactly as it is today.

Today the activity starts a first-page load from four places: `onResume`, the `SwipeRefreshLayout` listener, the `OnRefreshListener` on `recyclerViewAuth`, and the success branch of `deleteAuth`. Each one calls `addRecyclerViewData(0, limit)` directly, and one of them writes it as `addRecyclerViewData(0,limit)`. They all mean the same thing: throw away the current rows once the response arrives and show page one again. Nothing in the code ties them together, so a maintainer who wants to change what "reload" means has to find and edit four call sites and hope none is missed.

The second duplication is inside `addRecyclerViewData`. The `onNext` override ends by checking `srFresh.isRefreshing()`, calling `srFresh.setRefreshing(false)` if so, and then calling `recyclerViewAuth.refreshComplete(1)`. The `onError` override repeats the same three statements after `super.onError(throwable)`. The comments already say these are "the same indicators". The two copies exist only because nobody factored them out. If someone later adds a third indicator, or changes the argument to `refreshComplete`, the error path could easily drift from the success path and leave the list stuck refreshing after a failure.

I plan two private helpers placed right after `addRecyclerViewData`. The first, `reloadFirstPage()`, does nothing but call `addRecyclerViewData(0, limit)` with the field `limit`. All four reload sites call it. The second, `finishLoading()`, holds the conditional `setRefreshing(false)` and the `refreshComplete(1)` call, and both subscriber callbacks end with it. The explanatory comment about stopping the swipe spinner no matter which gesture started the load moves into that helper's doc comment, so the comment still sits next to the code it describes.

I also considered dropping the `limit` parameter from `addRecyclerViewData`, since it shadows the field of the same name and every caller passes the field anyway. That would touch the signature, the field comment and the load-more call as well, which spreads the change wider than the duplication problem calls for. The load-more path still calls `addRecyclerViewData(adapter.getItemCount(), limit)` directly, and that is correct: it is the one caller whose offset is not zero, so wrapping it adds nothing. I also leave the two refresh listeners as two anonymous classes. They implement different interfaces, one from the support library and one from the list library, so they cannot share a single instance without an adapter class that would cost more lines than it saves.

Order of operations has to stay the same. In `onNext`, the rows are cleared and appended and `setNoMore(true)` may be set before the indicators are reset. `finishLoading()` is called at exactly the point where the inline code stood, so that order holds. In `onError`, `super.onError(throwable)` still runs first, so the base subscriber's handling happens before the spinner stops. `deleteAuth` still reloads only when `result.getCode() == Params.SUCCESSDATACODE`, and it still toasts `result.getMsg()` otherwise.

Here is a concrete walk-through. Suppose a user pulls the swipe layout while 40 rows are shown and the server reports a total of 25. Today the listener calls `addRecyclerViewData(0, limit)` with limit 20. The response clears the adapter and adds 20 rows. Since 20 is less than 25, `setNoMore` is not set, and the spinner is stopped inline. With the helpers, the listener calls `reloadFirstPage()`, which makes the identical request with offset 0 and limit 20. The same 20 rows appear, and `finishLoading()` stops the spinner and calls `refreshComplete(1)`. Now suppose the request fails. Both versions run the base error handling, then stop the spinner if it is showing, then call `refreshComplete(1)`.

The edge cases are the same as before, because the helpers are pure extraction. `finishLoading()` keeps the `isRefreshing()` guard, so a load started from `onResume` or from load-more, where the swipe spinner was never shown, does not touch it. `reloadFirstPage()` reads `limit` at call time, just as the inline calls did.

A test should pin down that each entry point (resume, both refresh gestures and a successful delete) requests offset 0 with the page size. A non-success delete code must make no request. After both a successful and a failed load, the swipe layout must not be refreshing and the list must have received exactly one `refreshComplete(1)`.

@@ -85,7 +85,7 @@
         super.onResume();
         // Reloading from offset 0 on every resume makes the list reflect authorizations added or
         // removed on other screens.
-        addRecyclerViewData(0, limit);
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -132,7 +132,7 @@
         srFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                addRecyclerViewData(0, limit);
+                reloadFirstPage();
             }
         });
 
@@ -144,7 +144,7 @@
         recyclerViewAuth.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                addRecyclerViewData(0,limit);
+                reloadFirstPage();
             }
         });
         recyclerViewAuth.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,24 +179,35 @@
                         if(adapter.getItemCount() >= authUserListEntity.getTotelSize()){
                             recyclerViewAuth.setNoMore(true);
                         }
-                        // Whichever gesture started the load, the swipe spinner is stopped here.
-                        if (srFresh.isRefreshing()) {
-                            srFresh.setRefreshing(false);
-                        }
-                        // Tells the list that the current refresh or load-more has finished.
-                        recyclerViewAuth.refreshComplete(1);
+                        finishLoading();
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // After the base subscriber's error handling, the same indicators are
                         // reset so a failed load does not leave the list stuck refreshing.
                         super.onError(throwable);
-                        if (srFresh.isRefreshing()) {
-                            srFresh.setRefreshing(false);
-                        }
-                        recyclerViewAuth.refreshComplete(1);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads from offset 0, replacing the rows once the response arrives. Used on resume, by both
+     * refresh gestures and after a successful delete.
+     */
+    private void reloadFirstPage() {
+        addRecyclerViewData(0, limit);
+    }
+
+    /**
+     * Ends the current load. Whichever gesture started it, the swipe spinner is stopped here, and
+     * the list is told that the current refresh or load-more has finished.
+     */
+    private void finishLoading() {
+        if (srFresh.isRefreshing()) {
+            srFresh.setRefreshing(false);
+        }
+        recyclerViewAuth.refreshComplete(1);
     }
 
     private void deleteAuth(int carportShareId) {
@@ -209,7 +220,7 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.getCode() == Params.SUCCESSDATACODE) {
-                            addRecyclerViewData(0, limit);
+                            reloadFirstPage();
                         } else {
                             // On a non-success code the server's message is shown and the list is
                             // left unchanged.
